On API 31 and above, switching an alarm on without the exact-alarm permission sets nothing with the system, yet the alarm is still saved as enabled. The user sees an active alarm that will never ring.

An enabled alarm should always be set. If exact timing is not permitted, it should still ring at roughly the chosen time, even if somewhat late. Code that switches an alarm on should also be able, if it wants, to learn when the alarm is due and whether that time is exact, so that it can tell the user. Existing calls must keep working unchanged.

When the switch is on, scheduleAlarm settles a calendar and then decides whether to hand it to the AlarmManager. The condition asks whether SDK_INT is at least S and canScheduleExactAlarms is false. If both hold, the branch body is only a comment and nothing is set. The comment above it admits the consequence: the alarm is still saved as enabled. So the stored state and the system's state disagree, and nothing tells the caller, because the function returns Unit and offers no other signal.

The missing permission only rules out exact alarms. AlarmManager also has setAndAllowWhileIdle, which takes the same type, time and PendingIntent, needs no exact-alarm permission and can still be delivered while the device idles. It came in the same API level as setExactAndAllowWhileIdle, which is already called here, so it asks for no newer platform. Delivery may come late but not before the requested time. For an alarm clock, a late ring is far better than silence.

I considered refusing to enable the alarm when the permission is absent. That would make the stored state honest, but the user would still have no alarm, and the switch in the list would probably need to be flipped back from here, which is not this function's business. Opening the system settings page for the permission from inside the function is also wrong: the caller knows whether a screen is in front of the user. Setting an inexact alarm and reporting that fact leaves the choice of message or prompt with the caller.

For the report I want an optional last parameter, onScheduled, defaulting to null, which receives the trigger time in milliseconds and a Boolean for exactness. Calls with the four current arguments still compile and mean the same. Returning a value instead would work too, but it would leave open what to return when the switch is off; a callback simply does not run in that case. I place the call after the enable write has been launched, so a callback that throws cannot prevent the save from being started. The write runs in a coroutine on Dispatchers.IO, so the documentation must say that it may still be running when the callback fires.

The choice between the two AlarmManager methods fits a small private function, setWakeUp, which returns whether the exact path was taken. That way the Boolean given to the caller comes from the very condition that picked the method, and the two cannot drift apart. I write the condition positively: exact if SDK_INT is below S or canScheduleExactAlarms is true. That is the precise negation of the present test, so every case that gets an exact alarm today still gets one, and canScheduleExactAlarms is still never called below S.

Take SDK_INT 33 without the permission, a calendar standing at 07:30 and a current time of 22:00. The calendar is before now, so a day is added. Under the present lines the condition is true, the empty branch runs and tomorrow at 07:30 nothing happens. Under the new lines exact is false, setAndAllowWhileIdle receives tomorrow 07:30, and onScheduled gets that time with false. Now take SDK_INT 30: today 30 >= 31 is false and the exact call is made; afterwards 30 < 31 is true, the same exact call is made with the same time, and a callback gets true.

Switching off needs no second path as long as the cancel branch builds a matching PendingIntent, since AlarmManager cancels by that match and not by the method that set the alarm. It probably does, because it has to cancel exact alarms already, but it is worth checking. An alarm set inexactly also stays inexact if the permission is granted later, until something schedules it again. I leave that alone, as it would need a listener elsewhere.

A test should pin down three cases: on S or later without the permission an inexact wake-up is set at the computed time and the callback reports false; with the permission, or below S, the exact one is set and it reports true; and with switchState false the callback is never called. A call without the callback should run through all of these as well.

@@ -13,7 +13,20 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
-fun scheduleAlarm(switchState: Boolean, alarmAdapter: AlarmAdapter, alarm: Alarm, alarmRepository: AlarmDao) {
+/**
+ * Sets or cancels the system alarm for [alarm] and saves its enabled state.
+ *
+ * [onScheduled] is called only when the alarm is switched on. It gets the time the alarm is due
+ * and whether that time is exact; without exact-alarm permission the alarm may ring later.
+ * The database write may still be running at that point.
+ */
+fun scheduleAlarm(
+    switchState: Boolean,
+    alarmAdapter: AlarmAdapter,
+    alarm: Alarm,
+    alarmRepository: AlarmDao,
+    onScheduled: ((triggerAtMillis: Long, exact: Boolean) -> Unit)? = null
+) {
     if (switchState) {
         val alarmId = alarm.alarmId.toLong()
 
@@ -35,13 +48,8 @@
         calendar.set(Calendar.SECOND, 0)
         if (calendar.before(Calendar.getInstance())) calendar.add(Calendar.DATE, 1)
 
-        // On API 31 (S) and above without exact-alarm permission nothing is scheduled, yet the
-        // alarm is still saved as enabled below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms() ) {
-            // Exact alarms are not permitted, so nothing is scheduled
-        } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-        }
+        val triggerAtMillis = calendar.timeInMillis
+        val exact = setWakeUp(alarmManager, triggerAtMillis, pendingIntent)
 
 
         // Save the alarm state to the database
@@ -50,6 +58,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             AlarmEnableCoroutine(alarmRepository, alarm, null).invokeSuspend(Unit)
         }
+
+        onScheduled?.invoke(triggerAtMillis, exact)
     } else {
         // Cancel the alarm
         val alarmId = alarm.alarmId.toLong()
@@ -68,3 +78,17 @@
         }
     }
 }
+
+// Sets an exact wake-up where that is permitted and an inexact one otherwise.
+// Returns true if the wake-up is exact.
+private fun setWakeUp(alarmManager: AlarmManager, triggerAtMillis: Long, pendingIntent: PendingIntent): Boolean {
+    // Exact alarms need a permission only on API 31 (S) and above
+    val exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+    if (exact) {
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+    } else {
+        // May be delivered late, but the alarm still rings
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+    }
+    return exact
+}
